The cart has no proper way to let the cashier change the price of a single line. The only hook is setting the pay price directly. That leaves the line amount stale, and the next member change or discount recalculation silently throws the typed price away. Cashiers need to fix a line's pay price and have it stick through count changes and member switches. They also need to be able to go back to the normal member price. Gift lines must keep their gift amount. A hand-priced line should not report a negative promotion saving.

Today the pay price of a line, skuPricePay, only ever comes out of setVip. When skuOffFlag is above 0, setVip multiplies skuPrice by the vip's default discount (with 0 or less treated as 100) and divides by 100. Otherwise it copies skuPrice. Then it sets detailAmt to skuPricePay times detailCnt. setCount rescales detailAmt and initialDetailAmt from skuPricePay and skuPrice. The only other way to touch the pay price is the plain setter setSkuPricePay. Its own comment says it does not update detailAmt and that a later setVip overwrites it.

That setter is the weak spot for a manual price. Take list price 1000, skuOffFlag 1, a default discount of 90 and count 2. That line has skuPricePay 900 and detailAmt 1800. Calling setSkuPricePay(850) leaves detailAmt at 1800, so the subtotal printed through getSubtotal and shown in the cart is wrong. A following setCount(3) does give 2550. But as soon as the member is switched and setVip runs again, skuPricePay goes back to 900 and detailAmt to 2700. The cashier's price is gone without a trace.

What I want is a line-level override that the class itself owns. I will keep the typed price in its own field, manualPricePay, which is null when the line follows the member rule. A method, changePricePay, sets it and immediately brings skuPricePay and detailAmt into line. setVip consults the field first. Because skuPricePay then holds the manual price, setCount keeps working unchanged: it already multiplies whatever skuPricePay is by the new count. A second method, restorePricePay, clears the override and simply calls setVip with the vip the line already holds, so the normal rule comes back through the one place that computes it.

I considered just fixing setSkuPricePay to also update detailAmt. That would not solve the real problem, because setVip would still overwrite the value on the next member change. It would also change a plain bean setter that fastjson may call during deserialization. I leave that setter and its behaviour alone and only mend its comment to point at the sticky alternative.

The naming matters because of fastjson. The class mixes real bean properties with cart-only state marked @JSONField(serialize = false). A public getter or is-method would be picked up by serialization and would add a key to the JSON the server receives. So the new query method, isPriceChanged, carries @JSONField(serialize = false), and so does the new field. The mutators are deliberately not named setManualPricePay or similar. A setter that returns boolean, or one fastjson might match to a key, is something I would rather not invite. changePricePay and restorePricePay are not bean accessors at all.

The member discount rule is currently written out twice: once in setVip and once inline in getPromotionAmt. With setVip now choosing between the manual price and the rule, I pull the rule into a private helper, vipPrice. It takes a price and returns it scaled by the vip's discount when skuOffFlag is above 0, or unchanged otherwise. Both callers use it, and the arithmetic stays exactly as before: multiply first, then divide by 100, so 95 times 999 is 94905 and then 949. The truncation comment moves with the rule. Since setVip assigns this.vip before calling the helper, the helper sees the new vip, as the inline code did.

Gift lines need care. The gift factory forces the sku price to the gift's add amount and the flag to 0, and it is the only factory that sets msId. The cart dialog already treats a line with msId 0 or null as the editable kind, and the presenter checks msId against 0 in the same spirit. So changePricePay refuses any line with msId above 0. It also refuses a null or negative price. In those cases it returns false and leaves every field as it was, which lets the caller show a message instead of guessing. A price of 0 is allowed; giving an item away is a legitimate cashier action. A price above the list price is also allowed, since nothing in this class bounds skuPricePay against skuPrice.

Promotion reporting is the other place the override shows. getPromotionAmt takes detailAmt minus the promotion price under the same member rule times the count. With a manual price that can go negative. Take pay 600 at count 2, so detailAmt 1200, against promotion 800 at discount 90, which is 720 times 2, or 1440. That gives minus 240, and anything summing promotion savings would then raise the order total. The cashier's price is meant to be final, so while an override is in force getPromotionAmt returns 0. Without one it returns the same value as now: pay 900 times 2 against promotion 720 times 2 still gives 360. I leave getPromotionDisRate as it is. It is a ratio against skuPricePay rather than an amount that gets subtracted.

The remaining readers need no logic change. isDiscount compares skuPrice and skuPricePay, so a line hand-priced to 850 against 1000 shows as discounted, and one typed back to 1000 does not. getDiscountRate gives 85.0 for 850 over 1000. param copies skuPricePay into countBalLater and detailAmt into finalCountBal, so the order sent to the server carries the manual price in the existing fields, with no new key and no change to the Param shape. I only extend the Param comment to say the pay price may be a manual one. getPrice still prints the list price and getSubtotal the line amount, now including a manual price, so that comment gains a word too.

Several comments become false or incomplete and need mending. The file header says setVip derives skuPricePay from the price fields, which now holds only without an override. The skuPricePay field comment says setVip derives it from skuPrice. setCount's comment says it needs skuPricePay set by setVip, while changePricePay now sets it as well. The gift factory's comment should say why such a line cannot be repriced. The setSkuPricePay comment should point at changePricePay for a price that has to survive setVip.

Walking the first example through the new code: changePricePay(850) on the 1000, 90%, count 2 line gives skuPricePay 850 and detailAmt 1700. setCount(3) gives 2550, with initialDetailAmt 3000. setVip with a member whose discount is 95 keeps 850 and 2550. restorePricePay then gives 950 and 2850. On the free-text line from the string factory, with price 500 and skuOffFlag 0, changePricePay(450) gives 450. restorePricePay returns it to 500, since the rule copies skuPrice when the flag is 0.

A test should pin down several things. The override must survive setVip and setCount. detailAmt must follow the override immediately. restorePricePay must reproduce exactly what a fresh setVip would give. A gift line must be refused and left untouched, as must a negative price. getPromotionAmt must be 0 under an override and unchanged otherwise, including the 360 case above. isPriceChanged must be absent from the serialized JSON, and the serialized fields of an unchanged line must stay as they are today.

@@ -2,7 +2,8 @@
  * Models one line of a sale: unit prices, a count, the payable price after a member discount and
  * the resulting line amount. Code outside the class builds instances through the static create
  * factories. Each factory fills the prices, skuOffFlag and a count of 1, then calls setVip last,
- * because setVip derives skuPricePay and detailAmt from those fields. setCount later rescales both
+ * because setVip derives skuPricePay and detailAmt from those fields, unless the cashier has fixed
+ * a manual pay price with changePricePay, which stays in place until restorePricePy drops it. setCount later rescales both
  * line amounts for a new count, getPromotionAmt compares the line against the promotion price
  * under the same discount rule, and param copies the values into a Param snapshot. The
  * BaseGoodPrint methods feed printing, and the sync overrides map the sync id onto id.
@@ -37,9 +38,16 @@
     private Long skuCost;
     private Long skuPrice;
     /**
-     * The factories never set this directly; setVip derives it from skuPrice.
+     * The factories never set this directly; setVip derives it from skuPrice, or copies
+     * manualPricePay while the cashier has fixed one.
      */
     private Long skuPricePay;
+    /**
+     * Pay price typed in by the cashier for this line, or null when the line follows the member
+     * discount. While set, setVip keeps it as skuPricePay instead of deriving one from skuPrice.
+     */
+    @JSONField(serialize = false)
+    private Long manualPricePay;
     /**
      * Filled from the sku's second retail price and kept out of JSON; getPromotionAmt and
      * getPromotionDisRate use it.
@@ -144,7 +152,7 @@
     @Override
     public String getPrice() {
         // Prints the list price, while getSubtotal prints detailAmt, which already includes any
-        // member discount.
+        // member discount or manual pay price.
         return ConvertUtil.fenToYuan(skuPrice, false);
     }
 
@@ -238,7 +246,7 @@
     public static Saledetail create(Gift gift, Vip vip){
         // These two setters change the gift's own Sssku object, so its price stays the gift's add
         // amount and its flag stays 0 after this call; with flag 0 the line pays exactly that
-        // amount.
+        // amount. The msId set below also makes changePricePay refuse the line.
         gift.getSssku().setSkuRetailPrice1(gift.getAddAmt());
         gift.getSssku().setSkuOffFlag(Byte.valueOf("0"));
         Saledetail saledetail = create(gift.getSssku(), vip);
@@ -250,8 +258,8 @@
 
     /**
      * Non-static inner class, so each Param keeps a reference to the Saledetail that made it.
-     * countBal holds the list price, countBalLater the pay price and finalCountBal the line
-     * amount.
+     * countBal holds the list price, countBalLater the pay price (a manual one if the cashier set
+     * it) and finalCountBal the line amount.
      */
     public class Param{
         public Long id;
@@ -264,7 +272,8 @@
     }
 
     /**
-     * Unlike setDetailCnt, this rescales both amounts and needs skuPricePay already set by setVip.
+     * Unlike setDetailCnt, this rescales both amounts and needs skuPricePay already set by setVip
+     * or changePricePay, so a manual pay price carries over to the new count.
      * E.g. pay 900, list 1000 and count 3 give detailAmt 2700 and initialDetailAmt 3000.
      */
     public void setCount(Integer count){
@@ -275,24 +284,67 @@
 
     public void setVip(Vip vip){
         this.vip = vip;
+        // A manual pay price outlives a change of member; otherwise the member discount rule
+        // applies to the list price.
+        skuPricePay = manualPricePay != null ? manualPricePay : vipPrice(skuPrice);
+        // Recomputed after the pay price so the line amount matches the vip just set.
+        detailAmt = skuPricePay * detailCnt;
+    }
+
+    /**
+     * Lets the cashier fix the pay price of this line, e.g. list 1000, discount 90 and count 2
+     * changed to 850 give skuPricePay 850 and detailAmt 1700. The price survives later setVip and
+     * setCount calls until restorePricePay. Gift lines (msId above 0) keep the gift's add amount,
+     * and a null or negative price is refused; both return false and leave the line unchanged.
+     */
+    public boolean changePricePay(Long price){
+        if (msId > 0 || price == null || price < 0) return false;
+        manualPricePay = price;
+        skuPricePay = price;
+        detailAmt = skuPricePay * detailCnt;
+        return true;
+    }
+
+    /**
+     * Drops a manual pay price and goes back to the member discount rule of setVip, using the vip
+     * the line already holds.
+     */
+    public void restorePricePay(){
+        manualPricePay = null;
+        setVip(vip);
+    }
+
+    /**
+     * True while a manual pay price from changePricePay is in force. Kept out of JSON like the
+     * other cart-only state.
+     */
+    @JSONField(serialize = false)
+    public boolean isPriceChanged(){
+        return manualPricePay != null;
+    }
+
+    /**
+     * Difference between detailAmt and the promotion price times count, with the same discount
+     * rule as setVip. E.g. pay 900 × 2 = 1800, and promotion 800 at discount 90 gives 720 × 2 =
+     * 1440, so 360. A line with a manual pay price reports 0.
+     */
+    public Long getPromotionAmt(){
+        // A manual pay price replaces the promotion; comparing a lower typed price against the
+        // promotion price would otherwise give a negative amount.
+        if (manualPricePay != null) return 0L;
+        return detailAmt - vipPrice(skuPromotionPrice) * detailCnt;
+    }
+
+    /**
+     * The member discount rule shared by setVip and getPromotionAmt: with skuOffFlag above 0 the
+     * price is scaled by the vip's default discount, otherwise it is returned unchanged.
+     */
+    private Long vipPrice(Long price){
         // A default discount of 0 or less counts as 100, meaning no discount. Multiplying before
         // dividing by 100 truncates only once: 95 × 999 = 94905, then / 100 = 949.
         if(skuOffFlag > 0)
-            skuPricePay = (vip.getVipDefDiscount() > 0 ? vip.getVipDefDiscount() : 100) * skuPrice / 100;
-        else
-            skuPricePay = skuPrice;
-        // Recomputed after the pay price so the line amount matches the vip just set.
-        detailAmt = skuPricePay * detailCnt;
-    }
-
-    /**
-     * Difference between detailAmt and the promotion price times count, with the same discount
-     * rule as setVip. E.g. pay 900 × 2 = 1800, and promotion 800 at discount 90 gives 720 × 2 =
-     * 1440, so 360.
-     */
-    public Long getPromotionAmt(){
-        return detailAmt - ((skuOffFlag > 0 ? (vip.getVipDefDiscount() > 0 ? vip.getVipDefDiscount() : 100) * skuPromotionPrice /100 :
-                skuPromotionPrice) * detailCnt);
+            return (vip.getVipDefDiscount() > 0 ? vip.getVipDefDiscount() : 100) * price / 100;
+        return price;
     }
 
     /**
@@ -482,7 +534,8 @@
     }
 
     /**
-     * Does not update detailAmt, and a later setVip overwrites this value.
+     * Does not update detailAmt, and a later setVip overwrites this value; changePricePay sets a
+     * pay price that keeps detailAmt in step and survives setVip.
      */
     public void setSkuPricePay(Long skuPricePay) {
         this.skuPricePay = skuPricePay;
